A rewarded ad, once loaded, stays in place for as long as nobody shows it. The game can sit on the menu for hours, and the toolkit still says an ad is ready and tries to show it. The ads SDK treats a loaded rewarded ad as valid for only about an hour. After that the player may tap the reward button and get nothing, and no fresh ad is ever requested, because a held ad blocks every new load. A loaded ad that has aged past that window should count as not loaded and be replaced by a fresh one.

Today mAd is set once in onAdLoaded and cleared only in three places: when the shown ad is dismissed, when it fails to show, and in destroy. isAdLoaded is just a null check. load returns early whenever mAd is non-null. So an ad that was never shown lives forever. isAdLoaded keeps answering true, and the retry and next-ad paths can never bring in a replacement. The class records nothing about when an ad arrived, so it has no way to tell a fresh ad from a stale one.

The fix needs a load time. I record it in onAdLoaded, before mAd is assigned, in a new volatile mLoadedAtMillis. Both fields are volatile and the time is written first. Any thread that reads a non-null mAd therefore also sees that ad's time, or a later one. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can jump while the game sits idle. This needs the android.os.SystemClock import. The limit is a new constant of 55 minutes, a few minutes short of the hour, so an ad is not dropped only after it has already gone bad.

A small isExpired helper compares the current elapsedRealtime with mLoadedAtMillis against the limit, using >=. There are two places where expiry matters. isAdLoaded is where the game decides whether to offer a reward, so it must answer false for a stale ad. showAd must refuse to show a stale ad even when the caller skipped that check. In both places I hand the stale ad to dropExpired. It clears mAd only if it still holds that same ad, and then schedules a load through the existing delayLoadNext(NEXT_DELAY_MILLIS). After that, load's own guard passes, because mAd is null, and the normal request runs on the UI thread as before.

One other approach would teach load to look past a stale mAd and drop it itself. But load runs only when something schedules it, and nothing schedules it while an ad is held. Something would still have to notice the expiry and kick off the load, which is what dropExpired already does. Dropping lazily where the ad is asked for also keeps the work cheap. If isAdLoaded is polled often, the first call after expiry clears mAd and schedules one load. Later calls see null and return false straight away, so no further loads are queued. Two threads could both pass the identity check and both schedule a load. That is harmless, because load returns early on mIsLoading or on a non-null mAd.

Dropping an ad off-schedule adds a case the dismissal callbacks never had to handle. Suppose an ad is shown at 54 minutes of age and stays on screen for a few minutes. An isAdLoaded call during that time now clears mAd and starts a new load. If that load finishes before the player closes the old ad, the present onAdDismissedFullScreenContent would set mAd to null and throw away the fresh ad. So both full-screen callbacks now clear mAd only when it still holds the ad they were attached to. That is the ad local, which the anonymous callback class can capture. A small clearIfCurrent helper does that check. The delayLoadNext call after it stays. If a newer ad survives, the scheduled load simply returns early on its mAd check. I also fix the comment in the dismissal callback to describe this.

destroy still just nulls mAd. After destroy, dropExpired finds mAd no longer equal to the ad it was given and does nothing. pause and resume are untouched. A paused showAd still returns before the expiry check, so pausing never discards an ad. The callers in AdsAdmobController and AdsLowRamController keep the same signatures, and isAdLoaded still returns a boolean. The one difference they will see is false instead of true for an ad older than the limit.

Take an example. Say an ad finishes loading when elapsedRealtime reads 1,000,000 ms. At 2,000,000 ms its age is 1,000,000, below the limit of 3,300,000. isAdLoaded returns true today and still does. At 5,000,000 ms its age is 4,000,000. Today isAdLoaded returns true and showAd tries to show the stale ad. With the change, isAdLoaded returns false, mAd becomes null, and a load is scheduled one second later. A showAd call at that moment returns without showing, and a new ad comes in once the request succeeds.

The header comment and the mAd field comment both describe when mAd is cleared. Each gets a short addition about expiry, so that neither claims the ad is only released on close or destroy.

A test should pin down a few things. isAdLoaded must flip from true to false exactly when the age reaches the limit, and must schedule exactly one reload on the first false answer. showAd must not call show on an expired ad. An ad loaded while an older one is still on screen must survive that older ad's dismissal and failed-to-show callbacks. Finally, a freshly loaded ad must behave as before: it is reported as loaded, it is shown, and it is cleared on dismissal.

@@ -1,8 +1,11 @@
 /*
  * The rewarded ad: one ad at a time. A failed load tries again later, the earned reward goes to
  * analytics, and the next ad loads when the shown one closes. Removing ads leaves it working.
+ * An ad kept longer than the ads SDK serves it for is dropped and replaced by a fresh one.
  */
 package com.belvirex.toolkit;
+
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,15 +31,25 @@
      * Wait before loading the next ad after the shown one closes or fails to show.
      */
     private static final long NEXT_DELAY_MILLIS = 1_000L;
+    /**
+     * Age after which a loaded ad counts as expired. A loaded rewarded ad is only valid for about
+     * an hour, so this stays a few minutes short of that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60_000L;
 
     @NonNull
     private final AdsController mOwner;
 
     /**
-     * Non-null only from a finished load until the shown ad closes or destroy runs.
+     * Non-null only from a finished load until the shown ad closes, it expires or destroy runs.
      */
     @Nullable
     private volatile RewardedAd mAd = null;
+    /**
+     * When mAd was loaded, on the elapsedRealtime clock. Written before mAd, so whoever reads a
+     * non-null mAd also sees its load time.
+     */
+    private volatile long mLoadedAtMillis = 0L;
 
     /**
      * Set while a request is out, so a second load call during that time returns early.
@@ -70,6 +83,7 @@
                         // mIsLoading is cleared first in every case. An ad arriving after destroy
                         // is dropped.
                         if (!mOwner.isDestroyed()) {
+                            mLoadedAtMillis = SystemClock.elapsedRealtime();
                             mAd = rewardedAd;
                         }
                     }
@@ -85,7 +99,16 @@
     }
 
     boolean isAdLoaded() {
-        return mAd != null;
+        RewardedAd ad = mAd;
+        if (ad == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // Reported as not loaded at once; the replacement load starts from here.
+            dropExpired(ad);
+            return false;
+        }
+        return true;
     }
 
     @MainThread
@@ -97,17 +120,23 @@
         if (mOwner.isDestroyed() || mIsPaused || ad == null || activity == null) {
             return;
         }
+        if (isExpired()) {
+            // A stale ad may no longer show; drop it and let a fresh one load instead.
+            dropExpired(ad);
+            return;
+        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before scheduling so that the next load passes its mAd check.
-                mAd = null;
+                // Cleared before scheduling so that the next load passes its mAd check. If the ad
+                // expired while on screen, mAd may already hold a newer ad, which is kept.
+                clearIfCurrent(ad);
                 delayLoadNext(NEXT_DELAY_MILLIS);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                mAd = null;
+                clearIfCurrent(ad);
                 delayLoadNext(NEXT_DELAY_MILLIS);
             }
         });
@@ -127,4 +156,31 @@
         // A load still in flight finds the owner destroyed when it returns and keeps nothing.
         mAd = null;
     }
+
+    /**
+     * Whether the ad held in mAd has been kept for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Clears mAd only if it still holds the given ad, so a newer ad loaded meanwhile survives.
+     */
+    private boolean clearIfCurrent(@NonNull RewardedAd ad) {
+        if (mAd != ad) {
+            return false;
+        }
+        mAd = null;
+        return true;
+    }
+
+    /**
+     * Drops an expired ad and loads the next one. Only the caller that clears it schedules a load.
+     */
+    private void dropExpired(@NonNull RewardedAd ad) {
+        if (clearIfCurrent(ad)) {
+            delayLoadNext(NEXT_DELAY_MILLIS);
+        }
+    }
 }
